The history chips in the search panel don't lay out the way the panel intends. Each chip carries its own 12dp right and bottom margin. As a result, the last row leaves about 24dp of empty space at the bottom, while the header above has 12dp. A chip that would just fit at the end of a row is pushed to the next line. A long search entry also wraps onto several lines and makes one tall, odd chip. Chips should be evenly spaced single-line tags, with long entries cut off by an ellipsis.

Today `createHistoryView` builds each chip as a `TextView` with 12dp horizontal and 6dp vertical padding. It gives the chip a `ViewGroup.MarginLayoutParams` with `rightMargin` and `bottomMargin` of 12dp and adds it straight into `flowLayout`. `initFlowLayout` gives the flow layout a 41dp top margin to clear the header and a 12dp bottom margin. Neither method configures the flow layout's own spacing, so margins are the only source of gaps between chips.

Margins are the wrong tool here because they belong to every chip, not to the gaps between chips. The chip at the end of a row still carries its 12dp right margin, and every chip in the last row still carries its 12dp bottom margin. The flow layout probably counts a child's margins as part of its width when deciding whether it fits in the current row. So that trailing margin eats into the row.

Below the last row, the chip's 12dp bottom margin stacks with the flow layout's own 12dp `bottomMargin`. The panel therefore ends with a 24dp gap, while the flag above sits in a 12dp band.

There is also nothing limiting a chip to one line. The `TextView` gets no single-line or ellipsize setting. An entry wider than the panel therefore wraps, and the chip becomes a tall block of two or three lines among one-line neighbours.

Some example numbers make this concrete. Say the flow layout is 340dp wide and holds two chips, 160dp and 168dp wide. Today the flow layout most likely accounts them as 172dp and 180dp because of the right margins. Together that is 352dp, more than 340dp, so the second chip drops to a new row. With the gaps handled by the flow layout instead, the row needs 160 + 12 + 168 = 340dp and both chips stay on one line. The bottom gap under the last row goes from 12 + 12 = 24dp to the flow layout's 12dp margin alone.

The fix I want uses what the nex3z `FlowLayout` already offers. `setChildSpacing` and `setRowSpacing` put space only between chips in a row and between rows, never after the last of either. I set both to `DimenUtils.dp2px(12)` in `initFlowLayout`, so the visual rhythm stays 12dp. `setRowSpacing` takes a float, and the int from `dp2px` widens to it without a cast.

In `createHistoryView` I drop the two margin assignments and the comment that explains them, because that comment would become false. I keep the `MarginLayoutParams` with `WRAP_CONTENT` in both directions. The chips are still added with explicit layout params, just without margins. The comment on `initFlowLayout` explains where the gaps now come from.

I considered a different fix: keep the margins and offset them with a negative right margin on the flow layout and a smaller bottom margin. That keeps the per-chip margin model but couples three numbers together, much like the 41dp header height already is. It also still wastes the row end, because the last chip's margin counts in the fit check. Letting the layout own its spacing is simpler and matches how the library is meant to be used.

For long entries I call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on the chip before setting its text. This needs an import of `android.text.TextUtils`. A single-line `TextView` measured with `WRAP_CONTENT` inside the flow layout probably gets an at-most constraint of the available row width. It then shrinks to that width and ends with an ellipsis instead of growing downward.

A 60-character query, for example, becomes one chip as wide as the panel, cut off at the end. Tapping it still delivers the full entry, because the click closure captures `historyString` from the list, not the displayed text. That keeps `onItemClick` receiving exactly what it receives today, so the caller's search still runs on the whole query.

Nothing else about `setHistory` changes. Visibility still follows `history.size()`, old chips are still removed first, and the clear text and the listener field behave as before.

A test, or a quick look in a layout inspector, should pin down a few things. The bottom of the last chip should sit exactly 12dp above the bottom of the panel. Two chips whose widths plus 12dp equal the row width should share one row. A chip with text wider than the panel should report a line count of one and show an ellipsis. Tapping that chip should still pass the untruncated string to `onItemClick`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,6 +87,11 @@
 
     private void initFlowLayout() {
         flowLayout = new FlowLayout(getContext());
+        // The flow layout puts 12dp between chips in a row and between rows, but none after the
+        // last chip of a row or after the last row. Chips can then reach the right edge, and the
+        // panel keeps a single 12dp gap under the last row.
+        flowLayout.setChildSpacing(DimenUtils.dp2px(12));
+        flowLayout.setRowSpacing(DimenUtils.dp2px(12));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The 41dp top margin pushes the chips below the header row, since FrameLayout would
         // otherwise draw them over the flag.
@@ -129,11 +135,13 @@
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         view.setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(4), ColorUtils.getColor(R.color.grey_F5F5F5)));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // A long entry stays on one line and ends with an ellipsis instead of wrapping into a
+        // tall chip. The click handler still receives the full entry text.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         view.setText(history);
+        // Gaps between chips come from the flow layout's spacing, so the chip itself has no margins.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Right and bottom margins of 12dp set the gaps between chips as they wrap.
-        params.rightMargin = DimenUtils.dp2px(12);
-        params.bottomMargin = DimenUtils.dp2px(12);
         flowLayout.addView(view, params);
         return view;
     }
